Friend requests cannot be taken out of the list one row at a time. Each row remembers the position it was bound at, so once one request is accepted or declined and dropped with a row animation, the rows below it report old positions. A tap can then hit the wrong request or run past the end of the list. The adapter should offer a way to remove a single request by position and animate it out. Taps on the remaining rows must still report the right request and position, and taps on a row that is leaving must be ignored.

Today onBindViewHolder puts the bind-time position into the tag of three views: rl_default_item, rl_add_friend and rl_delete_friend. The class comment and the comment above those calls both say this, and the latter says that onClick casts the tag back to int to index mItemList. That works as long as every change to the list rebinds every row. RecyclerView does not rebind the rows below a removed item when notifyItemRemoved is used. It only moves them. Their tags keep the old numbers.

Take a list of three requests A, B and C, bound with tags 0, 1 and 2. Suppose A is taken out of the list and notifyItemRemoved(0) runs. B's row still carries tag 1 and C's row still carries tag 2. Tapping B's row calls mItemList.get(1), which is now C. Tapping delete on C's row passes position 2 and calls mItemList.get(2) on a list of size two, which throws. The fragment probably avoids this today by reloading or calling notifyDataSetChanged after each accept or decline. That loses the removal animation and rebinds everything. The adapter itself has no way to remove one request safely.

The feature I want is a removeItem(int position) on the adapter. It takes the Friend out of mItemList, calls notifyItemRemoved and returns the removed Friend. For this to be safe, the click path must stop trusting a number fixed at bind time. The holder already knows its live position through getAdapterPosition. So the tag should hold the ViewHolder, and onClick should ask it for its position at the moment of the tap.

I considered calling notifyItemRangeChanged from the removed index to the end, so the rows below are rebound and their tags refreshed. That keeps the int tag, but it rebinds rows that did not change. It also restarts a Picasso load for every avatar below the removed row, and stale tags would remain possible whenever a caller forgot the range call. Reading getAdapterPosition at click time fixes the cause instead of patching over it. ViewHolder is a nested class of this adapter, so casting the tag to it stays inside the file, and nothing outside the adapter reads those tags.

A small private helper, getClickedPosition, resolves the tap. It returns RecyclerView.NO_POSITION when the tag is not a ViewHolder or when getAdapterPosition gives a value outside 0 to mItemList.size() minus one. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out. onClick returns early in that case, so a second tap on a disappearing row is dropped rather than sent to whatever now sits at its old index. The bounds check also covers a list that was changed without any notify call. With a valid position, onClick looks up the Friend once and passes it on. onItemDelete and onItemAdd still receive the position and the Friend at that index, and onItemClick still receives only the Friend.

In the ordinary case, with no removals, getAdapterPosition equals the position the row was bound at. So a tap on the second row of an unchanged list still reaches onItemDelete or onItemAdd with position 1 and mItemList.get(1), exactly as now. The listener null check stays on each case, and ids outside the three still fall through the switch. One small difference: the Friend is now fetched before the listener check. That is only a bounded list read and has no visible effect.

removeItem checks its argument. A position below 0 or at or past mItemList.size() returns null and notifies nothing. This keeps a position that is out of range from throwing. The fragment should therefore call removeItem instead of also removing from its own list. If it removed the item itself and then called removeItem, a second item would go. I will say this plainly in the method's comment. The fragment probably needs a small follow-up to switch over, but existing calls keep compiling and behaving as before.

Several comments go false with this change and need mending. The class header must now say the tag holds the holder and the position is read at click time. The comment above the setTag calls must drop "must always be an Integer". The doc on onClick should mention that taps on rows without a position are dropped. onBindViewHolder still uses its position parameter for mItemList.get, which is correct during a bind.

For the A, B, C example under the new lines: after removeItem(0), B's holder reports 0 and C's reports 1. Delete on C's row gives onItemDelete(v, 1, C), and a tap on B's row gives onItemClick(v, B). A tap on A's row while it fades out finds NO_POSITION and does nothing. A test should pin these down. After removeItem(0), a delete on the last row reports position 1 and Friend C, and no exception is thrown. removeItem(5) on a list of three returns null and leaves the list unchanged. On an untouched list, position and Friend match what the bind-time tag would have given.

@@ -1,10 +1,11 @@
 /*
  * Shows friend requests as rows with an avatar, nickname and team tag, and routes taps on a row,
  * its add control and its delete control to one OnItemClickListener. In onBindViewHolder the
- * adapter registers itself as the click handler for all three views and stores the row's position
- * in each view's tag. onClick then uses the view id to choose the callback and the tag to look the
- * Friend up in mItemList. The listener is checked for null on every click, so taps made before it
- * is set are dropped.
+ * adapter registers itself as the click handler for all three views and stores the row's holder
+ * in each view's tag. onClick then uses the view id to choose the callback and asks the holder for
+ * its current adapter position to look the Friend up in mItemList, so rows keep reporting the right
+ * position after a request is taken out with removeItem. The listener is checked for null on every
+ * click, so taps made before it is set are dropped.
  */
 package com.veltelix.jinbu.adapter;
 
@@ -52,16 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag holds the adapter position this row was bound at; onClick casts it back to int
-        // to index mItemList, so it must always be an Integer.
+        // The tag holds the row's ViewHolder rather than the position it was bound at: removing an
+        // item moves the rows below it without binding them again, so a stored position would go
+        // stale. onClick casts the tag back to ViewHolder and asks it for its current position.
         holder.rl_default_item.setOnClickListener(this);
-        holder.rl_default_item.setTag(position);
+        holder.rl_default_item.setTag(holder);
 
         holder.rl_add_friend.setOnClickListener(this);
-        holder.rl_add_friend.setTag(position);
+        holder.rl_add_friend.setTag(holder);
 
         holder.rl_delete_friend.setOnClickListener(this);
-        holder.rl_delete_friend.setTag(position);
+        holder.rl_delete_friend.setTag(holder);
 
         Friend item = mItemList.get(position);
 
@@ -103,37 +105,75 @@
         return mItemList.size();
     }
 
+    /**
+     * Takes the request at position out of the list and animates its row away. The list is the one
+     * given to the constructor, so callers must not also remove the item themselves. Rows below it
+     * move up without being bound again; their clicks still resolve correctly because onClick reads
+     * the holder's current position. Returns the removed Friend, or null if position is out of range.
+     */
+    public Friend removeItem( int position ) {
+        if ( position < 0 || position >= mItemList.size() ) {
+            return null;
+        }
+        Friend removed = mItemList.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
     public void setOnItemClickListener( OnItemClickListener l ) {
         mOnItemClickListener = l;
     }
 
     /**
-     * Picks the callback by view id; any other id falls through the switch and is ignored.
+     * Picks the callback by view id; any other id falls through the switch and is ignored. A tap on
+     * a row that no longer has a position, such as one being animated out, is dropped.
      */
     @Override
     public void onClick(View v) {
+        int position = getClickedPosition( v );
+        if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        Friend item = mItemList.get( position );
+
         int id = v.getId();
         switch ( id ) {
             case R.id.rl_default_item:
                 if ( mOnItemClickListener != null ) {
-                    mOnItemClickListener.onItemClick(v, mItemList.get( (int) v.getTag() ) );
+                    mOnItemClickListener.onItemClick(v, item );
                 }
                 break;
 
             case R.id.rl_delete_friend:
                 if ( mOnItemClickListener != null ) {
-                    // Delete and add pass the position read from the tag as well as the Friend at
+                    // Delete and add pass the row's current position as well as the Friend at
                     // that index.
-                    mOnItemClickListener.onItemDelete(v, (int) v.getTag(), mItemList.get( (int) v.getTag() ) );
+                    mOnItemClickListener.onItemDelete(v, position, item );
                 }
                 break;
 
             case R.id.rl_add_friend:
                 if ( mOnItemClickListener != null ) {
-                    mOnItemClickListener.onItemAdd(v, (int) v.getTag(), mItemList.get( (int) v.getTag() ) );
+                    mOnItemClickListener.onItemAdd(v, position, item );
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the holder stored in the clicked view's tag and returns its current adapter position,
+     * or RecyclerView.NO_POSITION if the row is no longer bound to an item of mItemList.
+     */
+    private int getClickedPosition( View v ) {
+        Object tag = v.getTag();
+        if ( !( tag instanceof ViewHolder ) ) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ( (ViewHolder) tag ).getAdapterPosition();
+        if ( position < 0 || position >= mItemList.size() ) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
